The loader promises a placeholder while loading and an error image on failure, but there is no way to configure either one. Both are built-in empty setters that do nothing. In recycled list rows the previous row's image stays visible until the new bitmap arrives, and a failed load leaves the stale image in place for good. Callers need to be able to choose, per load, a drawable resource or a Drawable to show while loading and another to show on failure, or to clear the view. Loads that configure nothing must behave exactly as they do today.

Today into() registers the loader for the view and then calls placeholder.showPlaceholder(view). When the load finishes, the failure branch inside the delivered runnable calls errorPlaceholder.showPlaceholder(view). Both fields are PlaceholderSetter instances created with the no-argument constructor, and showPlaceholder has an empty body. Nothing in the class can replace them. The two call sites are therefore dead hooks, and the header comment's "showing a placeholder first" describes something that never happens.

In practice this shows up in adapters. The program hands ImageLoader.create(...).into(vh.icon) a recycled view holder's icon, so the icon keeps whatever bitmap the previous row left until the new one is decoded. If the decode fails, the else branch runs and changes nothing, so the wrong image simply stays. The tracker already makes sure a superseded load shows neither its bitmap nor its error state. The missing piece is giving those hooks something to show.

I want four fluent methods on ImageLoader, each returning this so they chain between create() and into(): placeholder(int resId), placeholder(Drawable), error(int resId) and error(Drawable). A typical call becomes ImageLoader.create(req).placeholder(R.drawable.x).error(R.drawable.y).into(view). Supporting both a resource id and a Drawable covers the two ways Android code usually holds an image. The resource form is the common one, and the Drawable form covers images built at runtime.

PlaceholderSetter becomes a small immutable value with an enabled flag, a resource id and a Drawable, built through two static factories, ofResource and ofDrawable. The no-argument constructor stays and yields a disabled setter, so the field initialisers keep producing "do nothing". That matters for compatibility. Existing callers never configure anything, so their views must be left untouched exactly as now: no clearing and no flicker. When a setter is enabled, showPlaceholder clears the view for a null drawable or a resource id of 0. Otherwise it prefers the drawable and falls back to setImageResource. Making "clear" an explicit option covers the recycled-row case without requiring a blank drawable resource.

The resource is resolved through view.setImageResource rather than through the loader's Context. The static create() builds loaders with a null Context, and that is the path the program uses, so any resolution via context would fail there. The ImageView carries its own context, which makes it the right place to resolve a resource.

A Drawable passed to placeholder(Drawable) is easily shared across many into() calls, for example one placeholder object reused for a whole list. Setting the same Drawable instance into several ImageViews is a known trap: bounds and the drawable's callback belong to the last view that took it, so the other views can draw at the wrong size or stop invalidating. showPlaceholder therefore asks for the drawable's ConstantState and, when there is one, calls newDrawable() to give each view its own instance sharing the underlying data. When getConstantState() returns null, I fall back to the instance itself, which is no worse than today's callers would get doing it by hand. I use the no-argument newDrawable() so the call does not depend on a Resources object.

There is a subtle ordering issue in into(). The callback reads errorPlaceholder through ImageLoader.this when the load finishes, which is later and on another path. If a caller reuses a loader and calls error(...) after into(), an earlier in-flight load would show the newer error image. I capture the current errorPlaceholder in a final local before starting the load, and the failure branch uses that local. The normal placeholder needs no capture because it is applied synchronously inside into(). Because setters are immutable and reassigned instead of mutated, the captured reference can never change underneath the load.

Threading stays as it is. The placeholder is shown on the thread that calls into(), which for adapters is the main thread, as it must be for any ImageView call. The error placeholder runs inside the action that deliverIfCurrent posts to the main looper and only after the tracker's remove(view, loader) succeeds. A superseded load still shows nothing, and a successful load still calls setImageBitmap on the same path.

Take a view that currently shows bitmap A. Under the present code, ImageLoader.create(req).into(view) leaves A visible during the load. On failure A remains, and on success the new bitmap replaces it. Under the new code the same call behaves identically, because both setters are disabled. With create(req).placeholder(0).error(R.drawable.broken).into(view), the view is cleared immediately inside into(). On failure it shows the broken resource, and on success it shows the bitmap. If a second into() on that view happens before the first load finishes, the first load's error image is dropped by the tracker just as its bitmap would be.

Overload resolution is worth a glance. placeholder(null) can only bind to the Drawable overload because int cannot accept null, so it means "clear" as documented. placeholder(0) binds to the int overload and also clears. Both paths reach the same setImageDrawable(null), so the two spellings agree.

Apart from the new import of android.graphics.drawable.Drawable, three comments need mending. The header comment has to say the placeholder and error image are the configured ones, if any, because "showing a placeholder first" is currently untrue and would otherwise overpromise. The fields get a note that unconfigured setters leave the view alone, so nobody later changes the default to clearing without noticing what that does to existing callers. The capture in into() gets a short comment explaining why the local exists, since it otherwise looks redundant next to the field.

A test should pin down four things. An unconfigured loader never touches the view before delivery or on failure. A configured resource is applied inside into() before the load completes. A failure shows the error image captured at into() time even if error() is called again afterwards. A zero id or null drawable clears the view. One more case is that two views given the same placeholder Drawable receive distinct instances when the drawable has a constant state. Supersession tests for the tracker remain valid unchanged, since the error image travels through the same delivery path as the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Starts an asynchronous bitmap load into an ImageView, showing a placeholder first and applying
- * the result on the main thread only if the view still belongs to the loader that started it. A
+ * Starts an asynchronous bitmap load into an ImageView, showing the configured placeholder (if any)
+ * first and applying the result, or the configured error image (if any) on failure, on the main
+ * thread only if the view still belongs to the loader that started it. A
  * static tracker shared by all loaders maps each view to the loader registered last, so a later
  * into() on the same view supersedes earlier ones and their results are dropped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,6 +26,9 @@
      */
     private static final ImageViewTracker tracker = new ImageViewTracker();
     private BitmapDecoder.BitmapRequest request;
+    /**
+     * Unconfigured setters leave the view exactly as it is; see placeholder() and error().
+     */
     private PlaceholderSetter placeholder = new PlaceholderSetter();
     private PlaceholderSetter errorPlaceholder = new PlaceholderSetter();
     private final Context context;
@@ -40,12 +45,50 @@
         return new ImageLoader(request, null);
     }
 
+    /**
+     * Shows the given drawable resource in the view from into() until the load delivers. A
+     * resource id of 0 clears the view instead.
+     */
+    public ImageLoader placeholder(int resId) {
+        placeholder = PlaceholderSetter.ofResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the view from into() until the load delivers. A null drawable
+     * clears the view instead.
+     */
+    public ImageLoader placeholder(Drawable drawable) {
+        placeholder = PlaceholderSetter.ofDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource when the load fails. A resource id of 0 clears the view.
+     */
+    public ImageLoader error(int resId) {
+        errorPlaceholder = PlaceholderSetter.ofResource(resId);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the load fails. A null drawable clears the view.
+     */
+    public ImageLoader error(Drawable drawable) {
+        errorPlaceholder = PlaceholderSetter.ofDrawable(drawable);
+        return this;
+    }
+
     public void into(final ImageView view) {
         // Registration happens before the load starts, so any result the load delivers finds this
         // loader already mapped to the view.
         tracker.register(this, view);
 
         placeholder.showPlaceholder(view);
+
+        // Captured now so that calling error() on this loader after into() does not change what
+        // this load shows on failure.
+        final PlaceholderSetter onError = errorPlaceholder;
 
         request.loadAsync().onFinished(new Task2.TaskCallback<Bitmap>() {
             @Override
@@ -58,7 +101,7 @@
                         if (result.isSuccess()) {
                             view.setImageBitmap(result.value());
                         } else {
-                            errorPlaceholder.showPlaceholder(view);
+                            onError.showPlaceholder(view);
                         }
                     }
                 });
@@ -100,8 +143,40 @@
     }
 
     private static class PlaceholderSetter {
+        private final boolean enabled;
+        private final int resId;
+        private final Drawable drawable;
+
+        PlaceholderSetter() {
+            this(false, 0, null);
+        }
+
+        private PlaceholderSetter(boolean enabled, int resId, Drawable drawable) {
+            this.enabled = enabled;
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+
+        static PlaceholderSetter ofResource(int resId) {
+            return new PlaceholderSetter(true, resId, null);
+        }
+
+        static PlaceholderSetter ofDrawable(Drawable drawable) {
+            return new PlaceholderSetter(true, 0, drawable);
+        }
 
         void showPlaceholder(ImageView view) {
+            if (!enabled)
+                return;
+            if (drawable != null) {
+                // A Drawable instance keeps per-view bounds and callback, so each view gets its own.
+                Drawable.ConstantState state = drawable.getConstantState();
+                view.setImageDrawable(state != null ? state.newDrawable() : drawable);
+            } else if (resId != 0) {
+                view.setImageResource(resId);
+            } else {
+                view.setImageDrawable(null);
+            }
         }
     }
 }
